When the supply racking list item's layout drifts from its binding, the failure names only the first absent view. Someone who renamed or dropped several views fixes one, runs again, hits the next, and repeats. A binding failure should name every required view the tree lacks, in lookup order. With a single view missing, the message must read exactly as it does today, and the exception type must not change. It should also be possible to ask a view tree which required IDs it lacks without binding it or catching an exception, so a test can check a layout variant directly.

The binding's contract is that a tree either has all the required views or produces no binding at all. That is sound and I want to keep it. The weak part is what happens on the failing side: `bind` stops at the first lookup that returns null, leaves `id` holding that resource, and the code after the block turns that one ID into a name and throws. Everything else that may be wrong with the tree stays unknown.

The doc comment on `bind` says so plainly: with `image_more` absent, the remaining lookups never run. For a layout with one mistake that is enough. For one where several views were renamed together, each run reveals one problem, and with 24 required views that can mean many rounds of inflating the item just to collect the list.

Take a tree that lacks both `image_more` and `tv_price`. At present the lookup of `image_more` returns null, `id` stays at `R.id.image_more`, and the message is "Missing required view with ID: " followed by a name ending in `id/image_more`. Nothing mentions the price view. Once the first is repaired, the next attempt fails with a name ending in `id/tv_price`. With the new code the first failure carries both names, separated by a comma and a space, with `image_more` first.

Now take a tree that lacks only `tv_price`. The present message is the fixed prefix and one name ending in `id/tv_price`. The new code collects a list of one ID, joins it without a separator, and puts the same prefix in front, so the text is character for character the same. That matters because it is the ordinary case, and any search of crash logs for that text should keep working.

One way to do this is to let every lookup in `bind` carry on after a null, record the ID and decide at the end. I don't favour it. It would disturb every lookup, and the straight path through `bind` would have to carry possibly null locals down to the constructor call. The present shape, where any failed lookup leaves the block and success returns from inside it, is easy to trust, and I would rather not weaken it to improve an error message.

Instead I keep the required IDs in one array, `REQUIRED_IDS`, in the order in which `bind` looks them up, and walk it only once a lookup has already failed. A successful bind does no additional searching, which is worth having for a list item that is probably inflated many times. The second pass over the tree costs something only when the method is about to throw anyway.

That walk is useful by itself, so it becomes a public static method, `findMissingIds`, which takes a root view and returns the absent IDs. An empty list means that every required view is present. A test for an alternative layout can inflate it and assert on that list, without provoking a `NullPointerException` and picking names out of its message. I return the integer IDs and not names, since a caller can compare them directly with `R.id` constants.

The price of the array is that the IDs now stand in two places, the array and the lookups, and someone may change one and forget the other. The dangerous direction is a lookup whose ID is not in the array: the walk could then come back empty and the exception would name nothing. To rule that out, the failing path checks whether the list contains `id` and puts it at the front if it doesn't. The message therefore always names at least the view that actually stopped the bind, as it does now.

The opposite mistake, an ID in the array that `bind` no longer looks up, does not make a good tree fail, because the array is not consulted on the successful path. It would only make `findMissingIds` too strict and could add a superfluous name to a failure that happens anyway. A comment on the array states that both must change together, which is about as much as a class of this kind needs.

The new check is about presence and nothing else. The `tv_title` lookup shows why that has to be said: its target is a `MediumBoldTextView`, and a plain `TextView` under that ID throws `ClassCastException` in place of being reported as missing. I leave that behaviour alone. `findMissingIds` sees a view there and does not list it, so an empty list does not promise that `bind` succeeds. Both the method's comment and the one beside the title lookup say this.

It follows that a type mismatch met before the first absent view still ends `bind` with `ClassCastException`, and no list of missing views is produced in that case. Converting cast failures into the same report would be a larger change to which exception callers see, and the need here is only about absent views. Anyone who wants the complete list of those regardless of types can call `findMissingIds`, which does not cast to the specific view classes.

The names still come from `getResourceName`, now called once per missing ID in a small private helper that joins them. The string "Missing required view with ID: " stays in the singular even when several names follow. Switching to a plural for longer lists would read a little better, but one constant prefix is simpler to search for and keeps the single case identical without a branch.

Several comments become false and have to move with the behaviour. The header says that the exception names the first ID not found, the `bind` comment says that the remaining lookups never run, and the remark on `id` says that the first missing one is reported by name. Each should now say that `id` marks where the lookups stopped and that the failing path then searches for the rest.

A test should pin four things. A complete item gives an empty list and binds. A tree lacking only `tv_price` throws a `NullPointerException` with exactly the present text. A tree lacking `image_more` and `tv_price` names both, in that order, and `findMissingIds` returns those two IDs in the same order. Finally, a complete tree whose `tv_title` is a plain `TextView` gives an empty list while `bind` still throws `ClassCastException`. A bare `LinearLayout` with no children is also worth a case: `findMissingIds` should return all 24 IDs, which checks the length of the array against the documented count.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_supply_racking_list_layout item, keeping a reference to the root and to each of
  * its 24 named child views. inflate builds the view tree and passes its root to bind. bind looks
- * up every required ID in order and either constructs the binding or throws, naming the first ID
- * it could not find. Fields are final and set once by the private constructor, so a binding always
- * mirrors exactly the view tree it was bound to.
+ * up every required ID in order and either constructs the binding or throws, naming every required
+ * ID the view tree lacks. findMissingIds answers the same question without binding or throwing.
+ * Fields are final and set once by the private constructor, so a binding always mirrors exactly
+ * the view tree it was bound to.
  */
 package ui.binding;
 
@@ -23,10 +24,44 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding 辅助类。
  */
 public final class SupplyRackingItemBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order, so missing views are reported in lookup
+     * order. When a lookup is added to bind or taken out of it, change this list as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_company,
+            R.id.image_head,
+            R.id.image_hint,
+            R.id.image_more,
+            R.id.image_status,
+            R.id.image_tip,
+            R.id.line,
+            R.id.ll_status,
+            R.id.ll_status1,
+            R.id.tv_address,
+            R.id.tv_browse,
+            R.id.tv_checking,
+            R.id.tv_company,
+            R.id.tv_contact_number,
+            R.id.tv_edit,
+            R.id.tv_name,
+            R.id.tv_number,
+            R.id.tv_order_record_tip,
+            R.id.tv_phone,
+            R.id.tv_phone_check,
+            R.id.tv_price,
+            R.id.tv_status,
+            R.id.tv_title,
+            R.id.tv_withdraw,
+    };
+
     /**
      * Kept private and returned by getRoot. It is the same instance as contentLayout, since bind
      * fills both from the one root view.
@@ -200,14 +235,34 @@
     }
 
     /**
+     * Returns the required IDs that have no view in the given tree, in the order bind looks them
+     * up. The list is empty when every required view is present.
+     *
+     * Only presence is checked. A view of the wrong type under a required ID, or a root that is
+     * not a QMUILinearLayout, is not listed here, and bind still fails on it with
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * findViewById checks the root and its descendants and returns null for an absent ID. Lookups
-     * follow the written order and stop at the first null. For example, with image_more absent,
-     * the company, head and hint images are found, id stays R.id.image_more, and the remaining
-     * lookups never run.
+     * follow the written order and stop at the first null. Only then is the tree searched again
+     * for all required IDs, so that the exception names every missing view. For example, with
+     * image_more and tv_price absent, the company, head and hint images are found, id stays
+     * R.id.image_more, and the exception names image_more followed by tv_price.
      */
     @NonNull
     public static SupplyRackingItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the first missing one is reported by name.
+        // id always holds the view being looked up, so after a failure it is the first missing one.
         int id;
         // Any failed lookup breaks out to the throw after this block. Success leaves only through
         // the return inside it, so the throw runs only for a missing view.
@@ -351,7 +406,8 @@
 
             id = R.id.tv_title;
             // tv_title must resolve to this bold text view type or a subclass. A plain TextView
-            // there throws ClassCastException instead of being reported as missing.
+            // there throws ClassCastException instead of being reported as missing, and
+            // findMissingIds does not list it either, since a view is present under the ID.
             MediumBoldTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
@@ -371,11 +427,33 @@
                     contactNumberText, editText, nameText, numberText, orderRecordTipText, phoneText,
                     phoneCheckText, priceText, statusText, titleText, withdrawText);
         }
-        // Reached only through a break, so id is the resource whose lookup returned null.
-        // getResourceName turns it into a full name, ending in id/image_more in the example above.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the resource whose lookup returned null. The
+        // views after it have not been looked up yet, so the whole tree is checked here.
+        List<Integer> missingIds = findMissingIds(rootView);
+        // Normally id is already the first entry. If REQUIRED_IDS has fallen behind the lookups
+        // above, the view that stopped bind is still named.
+        if (!missingIds.contains(id)) {
+            missingIds.add(0, id);
+        }
         // Throwing keeps the non-null contract of bind. A layout lacking any one of the 24 views
         // never produces a partially filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * getResourceName turns each ID into a full name, such as one ending in id/image_more. The
+     * names are separated by a comma and a space, and a single ID gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
